The label manager can hand out the user's labels and toggle them, but it cannot say whether the current selection still matches what was loaded. A screen has no way to ask if there is anything to save, which labels were picked or dropped, or to put the selection back without throwing the whole copy away.

Callers should be able to ask whether the selection has changed, get the added and the removed labels, and restore the loaded selection while listeners hear about each label that flips. Order alone is not a change, and existing calls keep working as they do.

The manager holds one working list in the static field `labels`. `ensureLoaded` fills it from `MeInfoCache.getUserLabels()` when it is null, `toggleLabel` edits it in place, and `clearLabels` empties it and sets it to null. At no point does the class remember what the list looked like when it was filled. After the first toggle the starting point is gone from here, so no question about what has changed can be answered.

That matters to the edit screen. `MDUserLabelEditActivity` passes `getLabels()` to `UserUpdateApi.updateLabel` and also calls `clearLabels`. Nothing in the manager lets it ask first whether an update is needed. Whether it guards against that by some means of its own still has to be checked, but the knowledge belongs in the class that owns the working copy.

The simplest source for a comparison would seem to be `MeInfoCache` itself, read again at the time of the question. I decide against that. The cache is process-wide state and can probably be refreshed while the user is still choosing, and then a label the user never touched would show up as added or removed. What the user changed is relative to what was loaded, so I keep a second list, `loadedLabels`, filled at the same moment as `labels`.

Counting toggles, or setting a flag inside `toggleLabel`, is the other tempting route. It goes wrong as soon as a label is switched off and on again, because two toggles amount to no change. It would also count a toggle that ends up adding nothing. And `toggleLabel` and `getLabels` return the live list, so a caller could alter it directly without any flag noticing. Comparing the two lists when asked gives the right answer in all of these cases.

For the comparison I need the same notion of sameness that toggling uses, which is `getLid()` and not object identity. `findLabel` already does that match, but only against the working list. I give it the list to search as a parameter, so that `toggleLabel` passes `labels` and the comparison can pass either side. Its own `ensureLoaded` call becomes redundant: it is private, and every path into it runs through a method that has loaded the lists already. Using `List.contains` instead would depend on how `UserLabel` defines equality, which I do not want to rely on.

Take loaded labels with lids 3, 5 and 8. The user drops 5 and picks 9, so the working list becomes 3, 8, 9. Today that list is all a caller can get, and its size of three is the same as before. With the new methods, `getAddedLabels` returns the label with lid 9, `getRemovedLabels` returns the one with lid 5, and `hasLabelChanges` is true. This is why the check has to look in both directions: the count is equal on both sides.

Now take the same start and toggle 3 twice. The label goes out and comes back at the end, so the working list reads 5, 8, 3. Both comparisons are empty and `hasLabelChanges` is false. I treat order as irrelevant on purpose, since the user has no different set of labels than at the start. If the server gives meaning to the order, a caller can still send the list as it does now, because `getLabels` is untouched.

Restoring could be left to `clearLabels` followed by a reload, but that replaces the list object, and anyone holding the earlier result of `getLabels` is left with an emptied list. `revertLabels` therefore refills the existing list from `loadedLabels`. In the first example the list returns to 3, 5, 8, in the loaded order, and a holder of the live list sees it at once.

Listeners must hear about it too, or their rows would go on showing the old state. I collect the changed labels before restoring, because afterwards there is nothing left to compare, and then post one `UserLabelChangeEvent` for each: 9 first and then 5 in the example. Posting only once the list is restored means a listener that asks the manager gets the final state. The loop runs over its own list, so a listener that toggles something in response does not disturb it.

The events need a tag type, and the manager does not record which type each toggle was made under. I let the caller supply it, just as it does for `toggleLabel`. All events of one call then carry the same type. If a screen mixes types in one editing session and its listeners filter on them, that caller would have to think about it, which is worth checking when the method is first put to use.

The life of the second list has to follow the first exactly. Both are created before the cache is read, so there is no state in which `labels` exists and `loadedLabels` is null, even if the copying fails halfway. Both are dropped together in `clearLabels`, so the next question loads afresh and reports no changes. The two lists share their `UserLabel` instances, which is harmless because only the lid is compared. The added and removed results are always new lists, so a caller can alter them freely. The comparison is a nested scan, which is fine for a hand-picked set of labels.

Tests should pin down the swap that keeps the size equal, the double toggle that reports nothing, and a match between two distinct instances with the same lid. For restoring, they should check that the list object stays the same, that its order is the loaded one, and that each changed label yields exactly one event, with none when nothing has changed. A last case should toggle, clear, and then find no changes. Existing callers need no adjustment, as the signatures and results of `getLabels`, `toggleLabel` and `clearLabels` stay as they are.

@@ -2,7 +2,8 @@
  * Keeps a process-wide, lazily loaded copy of the current user's labels, plus a one-shot hand-off
  * of pending labels keyed by tag type. Every read or change first calls ensureLoaded, which copies
  * MeInfoCache's labels on first use or after clearLabels. toggleLabel then edits that copy and
- * posts a change event.
+ * posts a change event. The labels as loaded are kept beside that copy, so callers can ask what
+ * has changed since loading and can go back to it with revertLabels.
  */
 package com.lanvalix.md.user.label;
 
@@ -21,6 +22,9 @@
 public class UserLabelManager {
 
     private static List<UserLabel> labels;
+    // The labels as ensureLoaded found them. Set and dropped together with the list above, and
+    // never edited in between.
+    private static List<UserLabel> loadedLabels;
     private static List<UserLabel> pendingLabels;
     private static int pendingTagType;
 
@@ -35,7 +39,7 @@
 
         // Labels match by getLid(), not by object identity, so the stored instance is the one
         // removed.
-        UserLabel existLabel = findLabel(label);
+        UserLabel existLabel = findLabel(labels, label);
         if (Utils.isNotNull(existLabel)) {
             labels.remove(existLabel);
         } else {
@@ -51,10 +55,52 @@
         return labels;
     }
 
-    private static UserLabel findLabel(UserLabel label) {
+    public static boolean hasLabelChanges() {
+        // Looks both ways, because swapping one label for another leaves the count equal. Order is
+        // ignored: removing a label and picking it again only moves it to the end of the list.
+        return !getAddedLabels().isEmpty() || !getRemovedLabels().isEmpty();
+    }
+
+    public static List<UserLabel> getAddedLabels() {
         ensureLoaded();
 
-        for (UserLabel temp : labels){
+        return findMissingLabels(labels, loadedLabels);
+    }
+
+    public static List<UserLabel> getRemovedLabels() {
+        ensureLoaded();
+
+        return findMissingLabels(loadedLabels, labels);
+    }
+
+    public static List<UserLabel> revertLabels(int tagType) {
+        // Collected first: once the list is restored there is nothing left to compare.
+        List<UserLabel> changedLabels = getAddedLabels();
+        changedLabels.addAll(getRemovedLabels());
+
+        // Refills the same list, so holders of an earlier getLabels result see the loaded labels.
+        labels.clear();
+        labels.addAll(loadedLabels);
+
+        for (UserLabel temp : changedLabels){
+            UserLabelChangeEvent.postEvent(tagType, temp);
+        }
+        return labels;
+    }
+
+    // Returns the labels of source that have no match in other, always as a new list.
+    private static List<UserLabel> findMissingLabels(List<UserLabel> source, List<UserLabel> other) {
+        List<UserLabel> ret = new ArrayList<>();
+        for (UserLabel temp : source){
+            if (findLabel(other, temp) == null){
+                ret.add(temp);
+            }
+        }
+        return ret;
+    }
+
+    private static UserLabel findLabel(List<UserLabel> source, UserLabel label) {
+        for (UserLabel temp : source){
             if (temp.getLid() == label.getLid()){
                 return temp;
             }
@@ -78,9 +124,12 @@
         // Rebuilds only when the list is null, so changes made by toggleLabel last until
         // clearLabels drops the list.
         if (Utils.isNull(labels)){
+            // Both lists are created before the cache is read, so neither exists without the other.
             labels = new ArrayList<>();
+            loadedLabels = new ArrayList<>();
             List<UserLabel> userlabels = MeInfoCache.getUserLabels();
             labels.addAll(userlabels);
+            loadedLabels.addAll(userlabels);
         }
     }
 
@@ -89,6 +138,7 @@
         if (Utils.ensureNotNull(labels)){
             labels.clear();
             labels = null;
+            loadedLabels = null;
         }
     }
 
